Associations built by the constructors hold their source object, target object and type. Yet every getter and setter for them throws an unsupported-capability error, so callers can never read those values back or change them. `setTargetObject` is the oddest case: it stores the new target and then reports failure anyway. The wanted outcome is for all three properties to be readable and writable through the standard association accessors.

The class keeps three fields: `sourceObject`, `targetObject` and `associationType`. The two-argument constructors fill some of them, but none of the six accessors gives access to them. `getSourceObject`, `getTargetObject` and `getAssociationType` each just throw `UnsupportedCapabilityException`. `setSourceObject` and `setAssociationType` do the same. `setTargetObject` assigns the field and then throws, which leaves the object changed while telling the caller the call failed. The class comment even states this openly: callers cannot read the fields back through this class. So the stored state is write-only, and an association is of little use to anyone who receives one.

The fix follows from what is already there. The fields exist, are typed correctly and are already set by the constructors. The getters only need to return them, and the setters only need to assign them. I considered leaving the interface methods throwing and adding separate accessors under other names. That would fork the API for no reason, since `Association` defines exactly these methods and no state is missing. I also don't want `setTargetObject` to keep throwing after it assigns. A setter that both succeeds and fails is the real awkwardness here, and removing the throw makes it behave like its siblings. The class comment has to be rewritten because it describes the getters as throwing.

Some cases need care. The two-argument constructors each leave one field null. `new AssociationImpl(src, tgt)` leaves `associationType` null, and `new AssociationImpl(tgt, type)` leaves `sourceObject` null. The no-argument constructor leaves all three null. The getters should return that null rather than invent a default, so the new comments say "or null if none has been set". The setters do no null checks, which matches the constructors, since they accept nulls too. The constructor comments about a field staying null remain true, because they describe the state right after construction.

Take `new AssociationImpl(src, tgt)`. Today, `getTargetObject()` on it throws `UnsupportedCapabilityException`. With the new lines it returns `tgt`, and `getAssociationType()` returns null. For `setTargetObject(other)` on the same object, today the field becomes `other` and the call throws. Afterwards the field becomes `other`, the call returns normally, and `getTargetObject()` returns `other`. `setAssociationType(c)` followed by `getAssociationType()` now returns `c`, where both calls threw before.

Other methods stay as they are: the confirmation flags, `confirm()` and `isExtramural()` are untouched. The `UnsupportedCapabilityException` import becomes unused in this class, but I'll leave it, since it is harmless. A test should check that each constructor's arguments come back from the matching getters and that the field each constructor leaves out reads as null. It should check that each setter's value is returned by its getter. It should also check that `setTargetObject` no longer throws.

@@ -8,9 +8,8 @@
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
- * Links a source and a target object with a type Concept. These three fields are set only by the
- * constructors and setTargetObject; their getters throw UnsupportedCapabilityException, so callers
- * cannot read them back through this class.
+ * Links a source and a target object with a type Concept. These three fields are set by the
+ * constructors and can be read and replaced through their getters and setters.
  */
 public class AssociationImpl extends RegistryObjectImpl implements Association {
 
@@ -75,46 +74,45 @@
     public void confirm() throws JAXRException, InvalidRequestException {}
 
     /**
-     * Not supported.
+     * Returns the source object, or null if none has been set.
      */
     public RegistryObject getSourceObject() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        return sourceObject;
     }
 
     /**
-     * Not supported.
+     * Sets the source object of this association.
      */
     public void setSourceObject(RegistryObject object) throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        this.sourceObject = object;
     }
 
     /**
-     * Not supported.
+     * Returns the target object, or null if none has been set.
      */
     public RegistryObject getTargetObject() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        return targetObject;
     }
 
     /**
-     * Stores the target, then reports the operation as not supported.
+     * Sets the target object of this association.
      */
     public void setTargetObject(RegistryObject targetObject) throws JAXRException {
         this.targetObject = targetObject;
-        throw new UnsupportedCapabilityException();
     }
 
     /**
-     * Not supported.
+     * Returns the association type, or null if none has been set.
      */
     public Concept getAssociationType() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        return associationType;
     }
 
     /**
-     * Not supported.
+     * Sets the type of this association.
      */
     public void setAssociationType(Concept concept) throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        this.associationType = concept;
     }
 
     /**
